Battalion rows show the name, intro and mark labels as plain text. When the list holds the results of a search, nothing shows why a battalion matched, and the user has to reread every row. Let the screen give the list a search text, and colour every occurrence in those three fields. Case should not matter, several words separated by spaces should each be marked, and the colour should be adjustable. The fixed text for a missing intro must never be marked. Without a search text, rows look as they do today. A new text or colour applies when rows are next drawn.

Today the adapter hands its texts straight to the views. tvName gets bean.getName(), tvDesc gets either the intro or the placeholder 暂无介绍, and each label gets its entry from bean.getMarks(). None of these calls knows anything about what the user was looking for, so a row that matches a search looks the same as any other row. The adapter is the only sensible place to change this, because it is what writes these strings into the row.

The need is strongest for the labels and the intro. A hit in the name is fairly easy to spot, but a hit in one of several small labels, or in the middle of a sentence, is not. I therefore want all three fields treated the same way, through one private helper that takes a text and returns either that text or a coloured copy of it.

I considered having the screen put markup into the beans before they reach the adapter. That would mix presentation into data that other code probably reads too, and setText would print the tags literally unless the adapter parsed them. Keeping the search text as adapter state leaves the beans alone. The constructor also stays as it is, so BattalionListActivity, which creates the adapter with a context and a list, still compiles and gets plain rows until it asks for more.

For matching I use one compiled Pattern per word, built when the search text is set and not on every row bind. Each word goes through Pattern.quote, because users type characters that mean something in a regular expression. A lone "(" would otherwise throw when compiled, and a dot would match any character. The flags make matching ignore case beyond plain ASCII. I prefer this to lowercasing both strings and calling indexOf, since lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place in the displayed text.

The search text is split on whitespace and also on the full-width space U+3000. The row texts are Chinese, so a Chinese keyboard is the likely input, and that character is easily typed there. Java's \s does not include it by default, so I name it explicitly. Splitting text that starts with a separator, or that is empty, can produce an empty word. An empty pattern matches at every position with zero length, so I skip such words. A null or blank search text therefore leaves no patterns and turns the feature off.

Take a battalion named "Morning Run Runners" and the search text "run". Under the present line, tvName receives the bare string and shows it in one colour. Under the new line, the helper finds matches at 8 to 11 and at 12 to 15, so "Run" and the first three letters of "Runners" are coloured while the characters themselves are unchanged. With no search text, the helper returns the same object it was given, and setText receives exactly what it receives now.

The second case I care about is the placeholder. Suppose the intro is empty and the user searches for 介绍. The placeholder 暂无介绍 contains those characters, but it is not something the battalion's owner wrote, and colouring it would claim a match that does not exist. So the conditional keeps passing the placeholder through untouched, and only the real intro goes to the helper. The row shows 暂无介绍 in plain text both before and after.

Null handling has to stay as it is for the name. setText accepts null today, and the helper returns null or empty input unchanged before it builds a matcher, so a battalion without a name behaves the same whether or not a search text is set. The same guard covers an empty label.

Words that overlap need some thought. Searching for "a ab" against "abc" colours 0 to 1 for the first word and 0 to 2 for the second. Both spans carry the same colour, so the result reads as one marked "ab". A single alternation of all words would have consumed "a" first and then left "b" plain, unless the words were sorted by length. Separate patterns avoid that. Each match also needs its own ForegroundColorSpan, because setting the same span object a second time moves it to the new range instead of adding one.

Recycled rows are not a problem here. The name and the intro are set on every bind, so a coloured text from an earlier battalion is replaced whole, spans included, and each label's text is set right after its view is inflated. I create the SpannableString only on the first match, so rows without a hit cost a scan and nothing more.

The default colour is an opaque orange, and a second setter lets a screen replace it with one that fits its theme. I leave the choice as a plain int in the usual ARGB form instead of adding a colour resource, because this class alone should be enough to carry the feature and I don't want it to rely on a resource name that still has to be checked.

Neither setter redraws the list by itself. A screen that runs a search will probably change the data and the search text together and then refresh once, and a redraw inside the setter could show the old rows marked with the new words for a moment. The cost is that a caller who changes only the search text or the colour has to call notifyDataSetChanged, so both setters state that in their comments. The class comment also needs a sentence, since a row is no longer only a copy of the bean's fields.

A test should pin down that, without a search text, the name, intro and labels carry no colour spans, and that "run" against "Morning Run Runners" gives exactly two spans with the offsets above. It should also check that "(" sets without an exception and marks only a literal bracket, that two words split by U+3000 are both marked, and that an empty intro stays plain when the search is 介绍. Last, it should set a search text, clear it with null, bind the same convertView again and find no spans left.

@@ -2,12 +2,16 @@
  * Fills one battalion row from a BattalionListResp.BattalionBean: image, name, intro, join state,
  * participant count, a flow of mark labels and a view button. Rows are recycled through the
  * convertView tag, so each visibility and the label list are reset on every call. The view button
- * passes clicks to BattalionListClickListener along with this adapter and the bean.
+ * passes clicks to BattalionListClickListener along with this adapter and the bean. If a highlight
+ * keyword is set, its words are coloured wherever they occur in the name, intro and mark labels.
  */
 package com.sellavio.sugar.activity.battalion.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,11 +29,50 @@
 import app.util2.StringUtils;
 import app.base.adapter.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BattalionListAdapter extends BaseListAdapter<BattalionListResp.BattalionBean> {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // One pattern per word of the highlight keyword. While it is empty, rows show plain text.
+    private final List<Pattern> highlightPatterns = new ArrayList<>();
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public BattalionListAdapter(Context context, List<BattalionListResp.BattalionBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets the text to colour in the name, intro and labels of each row, usually what the user
+     * searched for. Words separated by spaces are matched one by one, ignoring case. Null or blank
+     * turns highlighting off. Rows already on screen change only after notifyDataSetChanged, so
+     * that new data and a new keyword can be shown in one refresh.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightPatterns.clear();
+        if (keyword == null) {
+            return;
+        }
+        // The full-width space typed on Chinese keyboards separates words too.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator or a blank keyword yields an empty word, which would match
+            // everywhere.
+            if (word.length() > 0) {
+                highlightPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+    }
+
+    /**
+     * Sets the ARGB colour of highlighted words. Like the keyword, it shows on rows already on
+     * screen only after notifyDataSetChanged.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     @Override
@@ -50,9 +93,10 @@
         }
         BattalionListResp.BattalionBean bean = mDatas.get(position);
         Glide.with(context).load(bean.getImage()).into(holder.imgIcon);
-        holder.tvName.setText(bean.getName());
-        // An empty or null intro shows a fixed placeholder text instead.
-        holder.tvDesc.setText(TextUtils.isEmpty(bean.getIntro()) ? "暂无介绍" : bean.getIntro());
+        holder.tvName.setText(highlight(bean.getName()));
+        // An empty or null intro shows a fixed placeholder text instead. The placeholder is never
+        // highlighted, since it is not part of the battalion's own text.
+        holder.tvDesc.setText(TextUtils.isEmpty(bean.getIntro()) ? "暂无介绍" : highlight(bean.getIntro()));
         // Ownership wins over membership. An owner sees neither the joined text nor the button. A
         // member sees only the joined text. Anyone else sees the button, with the joined text
         // invisible.
@@ -93,12 +137,35 @@
             for (int i = 0; i < bean.getMarks().size(); i++) {
                 View inflate = inflater.inflate(R.layout.flowlayout_item, null);
                 TextView tv = (TextView) inflate.findViewById(R.id.tv_label);
-                tv.setText(bean.getMarks().get(i));
+                tv.setText(highlight(bean.getMarks().get(i)));
                 holder.labels.addView(inflate, layoutParams);
             }
         }
         holder.btnSee.setOnClickListener(new BattalionListClickListener(this, bean));
         return convertView;
+    }
+
+    /**
+     * Returns a copy of the text with every keyword match coloured, or the text itself if there is
+     * nothing to colour.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPatterns.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span object, since setting the same one again moves it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     public static class ViewHolder {
